When a course material row is bound, the image and video cases repeat the same steps: check for blank content, show the blank placeholder, otherwise load through the image loader. They differ only in the address that is loaded, so any change to thumbnail handling has to be made twice and the two cases can drift apart. The check icon is also set up in two separate spots with the click listeners between them. Please simplify the row binding so that each rule is stated once. Every row must look and behave exactly as it does today.

The `when` on `item.fileType` in `onBindViewHolder` has five branches, and the first two are nearly the same code. Both `FileType.IMAGE` and `FileType.VIDEO` test `item.content.isNullOrBlank()`, set `R.drawable.blank` when that is true, and otherwise call `ImageLoader.getInstance().displayImage` with `ImageUtils.displayoptions`. The only real difference is the first argument: an image passes `item.content` unchanged, while a video passes the content followed by `?vframe/jpg/offset/1/w/100/h/100`.

That repetition is the main cost. If someone wants a different placeholder or different display options for thumbnails, they have to find and change both branches, and nothing warns them if they miss one. The comment that explains the blank check stands only in the image branch, so a reader of the video branch has to infer that the same reasoning applies there.

Two questions are mixed together in those branches: which address does this item have, and how does an address get onto the `ImageView`. I want to separate them. A private function `thumbnailUri` answers the first and returns null when there is no address. A method `showThumbnail` on `SelectedCourseMaterialViewHolder` answers the second, treating null as the signal for the blank placeholder. The holder is a natural home for it, because the method needs only `ivFileIcon` and the value it is given.

I considered one helper that takes the content and a suffix to append, with an image passing nothing to add. It would remove the duplication too, but every caller would have to know about a suffix that matters only for videos. I also considered building the video address in the branch and passing it to a shared loader. That fails on null content, because the template would produce the text `null?vframe/jpg/offset/1/w/100/h/100`, which is not blank, so the loader would be asked for a meaningless address. The blank check therefore has to run on the raw content before anything is appended, and `thumbnailUri` makes it the first case of its `when`.

Take a video whose content is `a/lesson.mp4`. Today the video branch loads `a/lesson.mp4?vframe/jpg/offset/1/w/100/h/100`. With the new lines, `thumbnailUri` passes the blank check, matches `FileType.VIDEO` and returns that same string, which `showThumbnail` hands to `displayImage` with the same options. An image whose content is `a/cover.png` reaches the `else` case and is loaded as `a/cover.png`, just as it is now.

For the empty cases, take a video whose content is two spaces. The present branch sees blank content and sets `R.drawable.blank`. The new function returns null for it, and `showThumbnail` sets the same drawable. Null content follows the same path for both types. Content that has surrounding spaces but is not blank is passed on untrimmed today, and I keep it that way, since trimming would be a change of behaviour that nobody asked for.

The missing-view case needs care as well. `ivFileIcon` is nullable and today every use goes through a safe call, so without that view neither the placeholder nor the loader is touched. `showThumbnail` keeps `?.setImageResource` for the placeholder and `?.let` around the loader call, so a null `ivFileIcon` still means that this part of the binding is skipped.

The document, audio and unknown branches each hold a single statement that sets a fixed icon. I keep the three drawables and the comment saying that these types ignore their content, and only drop the braces so that the mapping from type to icon reads as a short table. I deliberately keep the `when` over `item.fileType` as a statement and do not turn it into an expression that yields a drawable. An expression would have to be exhaustive, which depends on how `FileType` and the `fileType` property are declared, and that is a constraint this refactoring does not need.

The check icon has a smaller version of the same problem. Its drawable is chosen from `item.checked` right after the file name is set, but its visibility is set from `item.editable` only after both listeners are installed. To know what the icon shows, I have to read both spots. A single `holder.ivCheckStatus?.apply` block can hold both statements. The two properties are independent, so setting the visibility before the listeners has no effect on the row. An item that is checked but not editable still gets `R.drawable.ic_checked_light_orange` and `View.GONE`. The comment about the drawable being set above becomes wrong once the statements sit together, so it has to be reworded.

Nothing changes for the owner of the binder. `SelectedCourseMaterialsFragment` creates it with no arguments and installs its callbacks through `handleItemClick` and `handleItemLongPressed`, and neither the constructor nor those functions are involved. The three view properties of the holder keep their names and types, and `showThumbnail` is only an addition to that class. No new import is needed, because the helpers use only classes that the binding already relies on.

A test should pin down the address for each kind of item: unchanged content for an image, content plus the frame query for a video, and the blank placeholder without a loader call for null, empty and whitespace-only content of both types. It should also bind the four combinations of `checked` and `editable` and compare the drawable and the visibility. One more useful case binds the same holder first to an editable item and then to a non-editable one, to confirm that the check icon goes from visible to gone when a row is reused. Since `thumbnailUri` is private, these checks would probably go through `onBindViewHolder`.

@@ -44,6 +44,20 @@
         val ivFileIcon: ImageView? = itemView.findViewById(R.id.iv_file_icon)
         val tvFileName: TextView? = itemView.findViewById(R.id.tv_file_name)
         val ivCheckStatus:ImageView? = itemView.findViewById(R.id.iv_check_status)
+
+        /**
+         * Loads the thumbnail at uri into the file icon. A null uri means there is no address to
+         * load, so a blank placeholder is shown instead of calling the image loader.
+         */
+        fun showThumbnail(uri: String?) {
+            if (uri == null){
+                ivFileIcon?.setImageResource(R.drawable.blank)
+            }else{
+                ivFileIcon?.let {
+                    ImageLoader.getInstance().displayImage(uri, it, ImageUtils.displayoptions)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SelectedCourseMaterialViewHolder {
@@ -55,42 +69,19 @@
 
     override fun onBindViewHolder(holder: SelectedCourseMaterialViewHolder, item: SelectedCourseMaterialFile) {
         when(item.fileType){
-            FileType.IMAGE -> {
-                // Null or blank content means there is no address to load, so a blank placeholder
-                // is shown instead of calling the image loader.
-                if (item.content.isNullOrBlank()){
-                    holder.ivFileIcon?.setImageResource(R.drawable.blank)
-                }else{
-                    holder.ivFileIcon?.let {
-                        ImageLoader.getInstance().displayImage(item.content, it, ImageUtils.displayoptions)
-                    }
-                }
-            }
-            FileType.VIDEO -> {
-                if (item.content.isNullOrBlank()){
-                    holder.ivFileIcon?.setImageResource(R.drawable.blank)
-                }else{
-                    holder.ivFileIcon?.let{
-                        // a 100x100 frame of the video serves as its thumbnail
-                        ImageLoader.getInstance().displayImage("${item.content}?vframe/jpg/offset/1/w/100/h/100", it, ImageUtils.displayoptions)
-                    }
-                }
-            }
-            FileType.DOCUMENT -> {
-                // Document, audio and unknown types always use fixed icons, whatever their
-                // content.
-                holder.ivFileIcon?.setImageResource(R.drawable.ic_course_material_document)
-            }
-            FileType.AUDIO -> {
-                holder.ivFileIcon?.setImageResource(R.drawable.ic_course_material_file_audio)
-            }
-            FileType.UNKNOWN -> {
-                holder.ivFileIcon?.setImageResource(R.drawable.ic_course_material_file_unknown)
-            }
+            FileType.IMAGE, FileType.VIDEO -> holder.showThumbnail(thumbnailUri(item))
+            // Document, audio and unknown types always use fixed icons, whatever their content.
+            FileType.DOCUMENT -> holder.ivFileIcon?.setImageResource(R.drawable.ic_course_material_document)
+            FileType.AUDIO -> holder.ivFileIcon?.setImageResource(R.drawable.ic_course_material_file_audio)
+            FileType.UNKNOWN -> holder.ivFileIcon?.setImageResource(R.drawable.ic_course_material_file_unknown)
         }
         // A blank or missing name falls back to a fixed placeholder label.
         holder.tvFileName?.setText(if (item.fileName.isNullOrBlank()) "未知文件" else item.fileName)
-        holder.ivCheckStatus?.setImageResource(if (item.checked) R.drawable.ic_checked_light_orange else R.drawable.ic_unchecked)
+        // Non-editable items hide the check icon entirely, although its drawable is still set.
+        holder.ivCheckStatus?.apply {
+            setImageResource(if (item.checked) R.drawable.ic_checked_light_orange else R.drawable.ic_unchecked)
+            visibility = if (item.editable) View.VISIBLE else View.GONE
+        }
         // Listeners are set on every bind, so a recycled holder calls the callbacks with its
         // current item, not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -102,9 +93,18 @@
             // when the finger lifts.
             true
         }
-        // Non-editable items hide the check icon entirely, although its drawable is still set
-        // above.
-        holder.ivCheckStatus?.visibility = if (item.editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the address of the item's thumbnail, or null when its content is null or blank.
+     */
+    private fun thumbnailUri(item: SelectedCourseMaterialFile): String? {
+        return when {
+            item.content.isNullOrBlank() -> null
+            // a 100x100 frame of the video serves as its thumbnail
+            item.fileType == FileType.VIDEO -> "${item.content}?vframe/jpg/offset/1/w/100/h/100"
+            else -> item.content
+        }
     }
 
 }
